Walking through the front door of the house feels like any other screen change. Tapping ENTRADA, using LLAVES on it and applying ABRIR to it all cut to the hall with whatever animation the platform picks, and nothing tells the player that a door was opened or that the keys did anything. Going in through the door should fade softly into the hall and give a small touch pulse, with a different, firmer pulse when the keys are used. Destinations, results and swipes must stay as they are, and players who turned touch feedback off must not feel any.

This scene has three ways through the front door: a plain tap on ENTRADA, LLAVES used on ENTRADA, and the ABRIR action applied to ENTRADA. Each one finishes the scene and starts Hall with a bare startActivity call. The pair of statements is written out three times, differing only in whether the intent is built from this or from HomeEntry.this, which are the same object here.

None of those three places says anything about how the change of screen looks or feels. The player therefore gets the default activity animation, which depends on the device and theme. Using the keys is also indistinguishable from tapping the door, even though the comment above the key handling admits that a plain tap already gets in. The keys work, but the game never acknowledges them.

I want the door to have its own character, so a single private method should own the whole passage: pulse, finish, start Hall, then set the transition. The three branches then only say which pulse they want. Repeating four statements in each branch would work too, but the order matters, and three copies of an ordered sequence invite one of them to drift.

For the animation I use overridePendingTransition with the platform's own fade_in and fade_out. It has to come straight after startActivity, because it applies to the transition that is pending at that moment. The platform resources have to be written as android.R.anim, since the plain R in this class is the game's own. A custom animation file would look more elaborate, but it means adding resources for something the platform already offers. Reusing one of the directional starts that the swipes use is not right either: by their names they probably slide, and a door is not a swipe.

For the touch pulse I use performHapticFeedback on the window's decor view. That route honours the system's touch feedback setting and needs no vibration permission, whereas driving the vibrator directly would need a permission and ignore the player's preference. The call returns a boolean saying whether the pulse was performed, and I ignore it on purpose: a device without a vibrator, or a player with feedback switched off, should still walk into the hall with the fade and nothing else.

The pulse goes first, before finish, while the scene is certainly still the one being touched and its decor view is attached. Tap and ABRIR share VIRTUAL_KEY, the light pulse of a button. LLAVES gets LONG_PRESS, which is normally the firmer of the two, so the keys finally feel like something. How strongly the two differ is up to the device, so I would not promise more than that they are different kinds of feedback.

Take a tap on ENTRADA. Today it calls finish, then startActivity for Hall, and the default animation plays. Afterwards it gives a VIRTUAL_KEY pulse, makes the same two calls in the same order, and cross-fades. Now take LLAVES on ENTRADA. Today it makes those two calls and returns 2. Afterwards it pulses with LONG_PRESS, makes the same calls, fades, and still returns 2, because the return statement stays in the branch and the new method returns nothing.

What must not move is everything around the door. Any other object or action on any other item still breaks out and ends in 0, with no pulse, since the feedback is only requested inside the ENTRADA branches. The down swipe also reaches the hall, but it is a separate gesture that keeps its directional start, so I leave it alone. BackRight and Hall come back to this scene through startActivityUp with an intent for HomeEntry, and nothing about how the scene is started changes, so they are unaffected.

One thing still has to be checked on a device: if the base scene sets a transition of its own when an activity pauses, it would override the fade. I think that is unlikely, given that the directional starts exist precisely to choose an animation per departure, but it is quick to confirm by tapping the door. The comments also need attention. The opening description should mention the fade and the pulse, and the notes above both action handlers should say which pulse goes with which way in.

A test should pin down the three routes: each finishes the scene and starts Hall exactly once, the two action routes return 2, and the pending transition is the platform fade. It should also check that LLAVES asks for LONG_PRESS while the other two ask for VIRTUAL_KEY, and that LLAVES or ABRIR on anything other than ENTRADA returns 0 and leaves the scene running.

@@ -2,11 +2,16 @@
  * Front-of-house scene and the way into the hall: tapping the ENTRADA area, using LLAVES on it or
  * applying ABRIR to it all replace this scene with Hall. A down swipe also goes to the hall, the
  * right and left swipes go to BackLeft and BackRight, and an up swipe does nothing.
+ *
+ * The three ways through the door fade into the hall and give a touch pulse, so that entering the
+ * house feels different from swiping between scenes. Using LLAVES asks for a firmer pulse than
+ * tapping the door or applying ABRIR to it.
  */
 package com.zalterel.midc1.scenarios.home;
 
 import android.content.Intent;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zalterel.midc1.R;
@@ -58,8 +63,7 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 			case ENTRADA:
-				this.finish ();
-				this.startActivity(new Intent (this, Hall.class));
+				this.enterThroughDoor(HapticFeedbackConstants.VIRTUAL_KEY);
 				break;
 			default:
 				break;
@@ -71,17 +75,37 @@
 		return R.layout.home;
 	}
 
+	/**
+	 * Replaces this scene with the hall as seen by somebody walking in through the front door:
+	 * a touch pulse first, then a fade from the front of the house to the hall.
+	 *
+	 * The pulse follows the touch feedback setting of the system. If it is switched off, or the
+	 * device cannot vibrate, the player still enters the hall and only the fade remains.
+	 *
+	 * @param feedback the kind of pulse, one of the HapticFeedbackConstants values
+	 */
+	private void enterThroughDoor(int feedback) {
+		// Asked for before finishing, while the window of this scene is still in use.
+		this.getWindow().getDecorView().performHapticFeedback(feedback);
+
+		this.finish ();
+		this.startActivity(new Intent (this, Hall.class));
+
+		// Has to come right after startActivity, as it applies to the transition then pending.
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	@Override
 	protected int processAction(TypeItem currentObject, Item item) {
 		// Only LLAVES used on ENTRADA is handled, returning 2 after leaving for the hall; every
 		// other combination breaks out of both switches and returns 0. A plain tap on ENTRADA
-		// already enters the hall, so this scene does not require the keys.
+		// already enters the hall, so this scene does not require the keys. What they add is the
+		// long press pulse, which tells the player that the keys were used.
 		switch (currentObject) {
 			case LLAVES:
 				switch (item.getType()) {
 					case ENTRADA:
-						this.finish ();
-						this.startActivity(new Intent (HomeEntry.this, Hall.class));
+						this.enterThroughDoor(HapticFeedbackConstants.LONG_PRESS);
 						return 2;
 					default:
 						break;
@@ -102,14 +126,13 @@
 
 	@Override
 	protected int processAction(Action action, Item item) {
-		// Does the same for the ABRIR action: opening ENTRADA leaves for the hall and returns 2,
-		// anything else returns 0.
+		// Handles the ABRIR action: opening ENTRADA leaves for the hall and returns 2, anything
+		// else returns 0. No keys are involved, so the pulse is the light one of a plain tap.
 		switch (action) {
 			case ABRIR:
 				switch (item.getType()) {
 					case ENTRADA:
-						this.finish ();
-						this.startActivity(new Intent (HomeEntry.this, Hall.class));
+						this.enterThroughDoor(HapticFeedbackConstants.VIRTUAL_KEY);
 						return 2;
 					default:
 						break;
